ApiClientCache keeps one client per combination of business key, baseUrl and interceptor class names, and a later request for that combination keeps getting the client built with the first request's interceptor instances. A caller whose interceptor now carries different state cannot make the cache use it; the only way out is for other combinations to push the entry out. Callers should be able to drop the cached client for one combination, learn whether there was one, and have the next matching request build afresh. Other cached clients and existing calls must behave as they do now.

The cache identifies a client by business key, baseUrl and the class names of the interceptors passed in. On a hit, getOrCreateClient returns what clientCache.get(api) holds and never looks at the interceptor instances in the current call. The comment above the lookup says so plainly: instances of the same classes passed later are not used. That is sensible for reuse, but it means the first caller's instances stay in force for as long as the entry lives.

The need comes from the fact that an interceptor is an object with state, while the cache sees only its class. Today an entry leaves only when a fifth distinct key arrives and it happens to be the least recently used. A caller who wants a fresh client for one combination has no control over that, and repeating the request makes it worse, because each hit marks the entry as recently used and keeps it in longer.

Take an empty business key, baseUrl "B" and a one-element list holding instance a of some interceptor class. The first request misses, builds a client with a and stores it. A second request with instance b of the same class produces the same string, so the present lines return the client carrying a, and b is silently ignored. With removal available, the caller drops that combination and gets true; the next request with b misses, goes through ApiRetrofitClient.create and stores a client that carries b. Dropping the same combination twice in a row gives true and then false, since nothing is left the second time.

I considered putting instance identity into the cache key instead. That would change what existing callers get: anyone who creates a new interceptor for each request would miss every time, and with room for only four entries the cache would churn. Clearing the whole cache is simpler to write, but it throws away unrelated clients as well. Removing exactly one combination leaves the reuse rule alone and makes the exception explicit, so a public removeClient that takes the same key, baseUrl and services as getOrCreateClient, without the context, is the right shape.

The risk in this design is that lookup and removal drift apart in how they form the string. If removal built it on its own, a later tweak to one side would make removal quietly miss. So I turn the existing string building into a private helper, buildCacheKey, that both use. Its steps stay in the same order, so every combination keeps the key it has today. getOrCreateClient always starts with an empty customInterceptors list, and removal passes an empty list too, so both sides arrive at the same result.

Removal has to be synchronized on the class like the other two entry points; otherwise it could fall between a lookup and its insert. It only takes the entry out of the map. A caller already holding the old client goes on using it, and I do not try to shut it down, because other parts of the program may still have requests running on it. I also leave out the PatchProxy dispatch that getOrCreateClient opens with: each such call carries its own identifier, and I should not make one up.

Existing callers are unaffected. ApiHelper and MssUploadHelper both call getClient with a context and a URL, and that signature and its result stay put. Their entries can be dropped as well, by passing null for the key and the services. The class comment and the one on clientCache need to mention removal, since it becomes a second way for an entry to leave, and the remark about ignored instances should say how long that holds.

A test should pin down four things: two requests for one combination return the same client; after removal the next request returns a different one; removing an absent combination returns false; and removing one combination leaves a client stored under another baseUrl in place. It is also worth checking that removal succeeds with a new interceptor instance of the same class, because that is exactly the situation a caller will be in.

@@ -2,8 +2,9 @@
  * Hands out ApiRetrofitClient instances, reusing one per combination of business key, baseUrl and
  * interceptor class names through a small LRU cache. getClient is the no-key, no-interceptor case
  * of getOrCreateClient. That method builds the cache key and either returns a hit or creates and
- * stores a new client. Both are synchronized on the class, so the lookup and the insert happen as
- * one step and concurrent callers with the same key get one client.
+ * stores a new client. removeClient drops the entry of one combination. All three are synchronized
+ * on the class, so the lookup and the insert happen as one step and concurrent callers with the
+ * same key get one client while it stays cached.
  */
 package com.meituan.poi.video.retrofit;
 
@@ -22,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds at most four clients, counted as entries; adding a fifth distinct key evicts the least
-     * recently used one, which is rebuilt on its next request.
+     * recently used one, which is rebuilt on its next request. removeClient takes a chosen entry
+     * out sooner, with the same effect.
      */
     private static LruCache<String, ApiRetrofitClient> clientCache =
             new LruCache<String, ApiRetrofitClient>(4);
@@ -56,6 +58,37 @@
             return (ApiRetrofitClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1c2549aea281c698b5d2db55d7c92abf");
         }
         final List<Interceptor2> customInterceptors = new ArrayList<>();
+        String api = buildCacheKey(key, baseUrl, customInterceptors, services);
+        // A hit returns the client built on the first request for this key, with that request's
+        // interceptor instances; instances of the same classes passed later are not used until
+        // the entry is evicted or dropped by removeClient.
+        ApiRetrofitClient cacheClient = clientCache.get(api);
+        if (null == cacheClient) {
+            cacheClient = ApiRetrofitClient.create(context, baseUrl, customInterceptors, services);
+            clientCache.put(api, cacheClient);
+        }
+        return cacheClient;
+    }
+
+    /**
+     * 从缓存中移除一个Client，下次以相同参数获取时重新创建；已取得的Client不受影响。
+     *
+     * @param key      业务关键字，与获取时一致。
+     * @param baseUrl  Api服务器地址，与获取时一致。
+     * @param services 附加列表，元素类名与获取时一致即可，不要求同一实例。
+     * @return 缓存中存在并已移除返回true，否则返回false
+     */
+    public static synchronized boolean removeClient(final String key, final String baseUrl,
+                                                    final List<Interceptor2> services) {
+        String api = buildCacheKey(key, baseUrl, new ArrayList<Interceptor2>(), services);
+        return clientCache.remove(api) != null;
+    }
+
+    /**
+     * Builds the cache key; lookup and removal share it so that both address the same entry.
+     */
+    private static String buildCacheKey(String key, String baseUrl,
+                                        List<Interceptor2> customInterceptors, List<Interceptor2> services) {
         String api;
         if (TextUtils.isEmpty(key)) {
             api = baseUrl;
@@ -72,14 +105,7 @@
         if (!TextUtils.isEmpty(servicesStr)) {
             api = String.format("%s_%s", api, servicesStr);
         }
-        // A hit returns the client built on the first request for this key, with that request's
-        // interceptor instances; instances of the same classes passed later are not used.
-        ApiRetrofitClient cacheClient = clientCache.get(api);
-        if (null == cacheClient) {
-            cacheClient = ApiRetrofitClient.create(context, baseUrl, customInterceptors, services);
-            clientCache.put(api, cacheClient);
-        }
-        return cacheClient;
+        return api;
     }
 
     /**
